The system menu tests repeat the same steps and checks in several places: pressing CLEAR to go back to the list, pressing CLEAR again to close the menu, and checking that play has resumed. They also compare SysState and the game state against bare numbers that only the header comment explains. The items test closes the menu without checking that it really closed, even though every later test depends on that. The tests should state each screen and the return to play once, by name, and every test that closes the menu should prove it did.

The class drives one game through the soft key's menu. Each test opens the menu with choose and leaves it again, and all but the continue test check which screen is open by reading SysState. The header comment says what the numbers mean: 0 is the list, 2 items, 4 the restart question, 5 help and 6 options. Play is back once the state reads 11. In the tests, though, these values appear only as literals: assertEquals(2, Game.i("SysState")), assertEquals("help", 5, ...), assertEquals(11, Game.state()). A reader has to go back to the comment to decode each one.

Two sequences repeat. Going back from a screen to the list is Game.key(Game.CLEAR) followed by assertEquals(0, Game.i("SysState")). Only one of the three copies carries the "back to the list" message. Closing the menu is another CLEAR followed by assertFalse on Keypress_SOFT1 and assertEquals(11, Game.state()). That same pair of checks also ends the continue test. The copies have already drifted apart. The continue test asserts Keypress_SOFT1 without a message, the help test says "closed", and the items test checks nothing after its final CLEAR.

That last gap is the real weakness. The header promises that every test closes the menu and leaves play on state 11, because the next choose presses SOFT1 and waits until Keypress_SOFT1 reads true. If the items test's second CLEAR failed to close the menu, the test would still pass. The restart test would then press SOFT1 on a menu that is already open, which probably toggles it shut or does something else, and wait for Keypress_SOFT1 to become true. The failure would surface in the wrong test, with the wrong message. Ending the items test with the same closed-and-playing check the help test already uses moves that failure to where it belongs. This adds a check and loosens none.

I plan to add named constants for the screens and the play state: LIST, ITEMS, RESTART, HELP and OPTIONS, plus PLAY for 11. Next to them go three small helpers. back presses CLEAR and asserts the list with the "back to the list" message. close presses CLEAR and then asserts the menu is shut. assertClosed holds the shut check itself: Keypress_SOFT1 false with the "closed" message, and state equal to PLAY. The continue test calls assertClosed directly, because it closes the menu through the OK in choose rather than through CLEAR.

I considered an overload of choose that takes the expected screen and asserts it. I am not doing that. choose(int) is also used by the mission tests with rows 1, 2, 3 and 6, and not every row opens a screen. Row 0 closes the menu outright. The screen check reads better as its own assertion with a message, such as "help" or "options". choose keeps its signature and body, so those callers behave exactly as today.

I also thought about naming the rows. The comment says the mission row is hidden before mission 6, and the mission tests use rows 2 and 6 that this class never touches. So which index means what probably depends on the mission, and a constant would claim more than I know. Rows stay literal.

Going through the tests: the help-and-options test shrinks most. Its two back-to-list pairs become back(), and its closing triple becomes close(). The "help" and "options" checks compare against HELP and OPTIONS. The speed wrap check stays exactly as it is. With SPEED at 10, the test still expects 10 % 10 + 1 = 1 after RIGHT, and with 3 it expects 4. The items test compares SysState to ITEMS with an "items" message, then keeps its warehouse check. Its ending becomes back() followed by close(), which adds the closed-and-playing check it lacked.

The restart test keeps its structure. After the first OK on "no", the menu stays open on the list while play sits on state 11. That is not the closed condition, because Keypress_SOFT1 is still true, so close and assertClosed do not apply there. Only the literals become LIST, PLAY and RESTART. The cursor value 1 ("on no") and the later state 12 stay literal. They are a cursor position and a scene state, not screens of the menu, and inventing names for them would only rename one-off values.

For one input, take the items test when CLEAR on the list works as intended. Today the test presses CLEAR twice and passes. With the change it presses CLEAR twice, sees Keypress_SOFT1 false and state 11, and passes. Now suppose the list ignored CLEAR. Today the items test would still pass and the restart test would go wrong when its choose runs. With the change, the items test fails at "closed". For the help test nothing observable changes. The same keys are pressed in the same order, and the same values are compared. The second CLEAR-to-list check now also carries the "back to the list" message, which only affects failure text.

The header comment stays true: the numbers it lists are exactly the constants' values. Test method names, their order, choose and the BeforeClass setup stay as they are, so the name-ordered run on one game is unaffected. No import is needed, since assertEquals and assertFalse are already imported statically.

@@ -23,6 +23,30 @@
 		Game.firstMission();
 	}
 
+	/** SysState of each screen of the menu. */
+	static final int LIST = 0, ITEMS = 2, RESTART = 4, HELP = 5, OPTIONS = 6;
+
+	/** The game state while play goes on. */
+	static final int PLAY = 11;
+
+	/** CLEAR on a screen over the list goes back to the list. */
+	static void back() {
+		Game.key(Game.CLEAR);
+		assertEquals("back to the list", LIST, Game.i("SysState"));
+	}
+
+	/** CLEAR on the list closes the menu. */
+	static void close() {
+		Game.key(Game.CLEAR);
+		assertClosed();
+	}
+
+	/** The menu is shut and play goes on. */
+	static void assertClosed() {
+		assertFalse("closed", Game.z("Keypress_SOFT1"));
+		assertEquals(PLAY, Game.state());
+	}
+
 	/** Opens the menu and OK on a row of the list (the mission row is hidden before mission 6). */
 	static void choose(int row) {
 		Game.key(Game.SOFT1);
@@ -37,54 +61,48 @@
 	@Test
 	public void a_continueClosesTheMenu() {
 		choose(0);
-		assertFalse(Game.z("Keypress_SOFT1"));
-		assertEquals(11, Game.state());
+		assertClosed();
 	}
 
 	@Test
 	public void b_helpAndOptionsOpenOverTheGameAndComeBack() {
 		choose(4);
-		assertEquals("help", 5, Game.i("SysState"));
+		assertEquals("help", HELP, Game.i("SysState"));
 		Game.key(Game.RIGHT);
 		assertEquals("the second topic", 1, Game.i("SysMenuAniCount"));
 		assertNotNull(Game.get("infoHelp_1"));
-		Game.key(Game.CLEAR);
-		assertEquals("back to the list", 0, Game.i("SysState"));
+		back();
 		Game.key(Game.DOWN);
 		Game.key(Game.OK);
-		assertEquals("options", 6, Game.i("SysState"));
+		assertEquals("options", OPTIONS, Game.i("SysState"));
 		int speed = Game.i("SPEED");
 		Game.key(Game.RIGHT);
 		// Speed wraps from 10 back to 1. Example: 10 gives 10 % 10 + 1 = 1, and 3 gives 4.
 		assertEquals(speed % 10 + 1, Game.i("SPEED"));
-		Game.key(Game.CLEAR);
-		assertEquals(0, Game.i("SysState"));
-		Game.key(Game.CLEAR);
-		assertFalse("closed", Game.z("Keypress_SOFT1"));
-		assertEquals(11, Game.state());
+		back();
+		close();
 	}
 
 	@Test
 	public void c_theItemsAreClosedBeforeTheFourthMission() {
 		choose(1);
-		assertEquals(2, Game.i("SysState"));
+		assertEquals("items", ITEMS, Game.i("SysState"));
 		assertFalse("no warehouse yet", Game.z("WareHouseCheck"));
-		Game.key(Game.CLEAR);
-		assertEquals(0, Game.i("SysState"));
-		Game.key(Game.CLEAR);
+		back();
+		close();
 	}
 
 	@Test
 	public void d_restartAsksThenRestartsTheMission() {
 		choose(3);
-		assertEquals("asks", 4, Game.i("SysState"));
+		assertEquals("asks", RESTART, Game.i("SysState"));
 		assertEquals("on no", 1, Game.i("SysMenuCursor"));
 		Game.key(Game.OK);
-		assertEquals(0, Game.i("SysState"));
-		assertEquals(11, Game.state());
+		assertEquals(LIST, Game.i("SysState"));
+		assertEquals(PLAY, Game.state());
 		// A second OK on the list asks again, and LEFT then moves the answer to yes.
 		Game.key(Game.OK);
-		assertEquals("asks again", 4, Game.i("SysState"));
+		assertEquals("asks again", RESTART, Game.i("SysState"));
 		Game.key(Game.LEFT);
 		Game.key(Game.OK);
 		Game.until("the mission's first scene", () -> Game.state() == 12);
